The disarm and clear-alarm buttons on alarm notifications are each built from a long, nearly identical block: same target screen, same object number and recreate extras, mirrored disarm/clear flags, and the same request code and flags. The two copies can drift apart unnoticed. Build these action intents in one place, so both buttons stay consistent and behave exactly as they do today.

In the alarm branch of showNotification, two action buttons are built. Each one creates an Intent for LogActivity and puts "nr" (the object id) and "recreate" true. It then sets "INTENT_disarm" and "INTENT_clearAlarm" to opposite values, gives it an action of the package name plus nid plus a suffix, and wraps it with PendingIntent.getActivity using request code nid and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The two blocks differ only in which flag is true and in the suffix, "_DISARM" or "_CLEAR_ALARM". That is about a dozen lines written twice. The comment explaining why the actions must differ sits above only the first copy, even though it only holds because of the second. If someone later changes the flags or the extras in one copy, the other quietly falls out of step. For example, an identical action would let FLAG_CANCEL_CURRENT on one button cancel the other's PendingIntent.

I want a private helper next to createLogActivityIntent that takes the object, nid, whether this is the disarm button, and the action suffix, and returns the finished PendingIntent. The clear flag is always the opposite of the disarm flag, so a single boolean covers both extras and no contradictory combination can be passed. I keep the suffix as a parameter instead of deriving it from the boolean, so the exact action strings stay in plain sight at the call site. The comment about the shared request code and distinct actions moves onto the helper, where it describes the code that actually enforces it.

I considered folding createLogActivityIntent into the same helper, since it also targets LogActivity with "nr" and "recreate". I decided against it. It uses request code 0, FLAG_IMMUTABLE without FLAG_CANCEL_CURRENT, a per-group action, and no disarm or clear extras. Merging it would need enough parameters that the call sites would be harder to read than the duplication they replace.

Nothing a caller sees should change. The extras are put in the same order with the same keys and values, and the request code and flags are unchanged. The clear-alarm button is still added only when ObjectStatus.isConnectedViaCanOrLan is false, and both buttons are still skipped for "E210" codes and car objects with a GSW1G module. postNotification still returns the same nid. For an alarm posted with nid 4005 and package name "p", the disarm button today carries action "p4005_DISARM" with INTENT_disarm true and INTENT_clearAlarm false. The clear button carries "p4005_CLEAR_ALARM" with the flags reversed. The helper produces exactly these two intents for the calls (4005, true, "_DISARM") and (4005, false, "_CLEAR_ALARM").

A test should post an ALARM notification for an object that is not connected over CAN or LAN and inspect the two actions. Both must target LogActivity with request code nid. The actions must be distinct, with the suffixes above, and the two boolean extras must be mirrored. A second case, with the object connected over CAN or LAN, should show only the disarm action.

@@ -235,6 +235,21 @@
         intent.putExtra("recreate", true);
         intent.setAction(context.getPackageName() + getGroupId(sc));
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the disarm or clear-alarm action for alarm notification nid; exactly one of the two
+     * flags is set. Both actions share request code nid, so their different action suffixes keep
+     * FLAG_CANCEL_CURRENT on one from cancelling the other.
+     */
+    private static PendingIntent createAlarmActionIntent(Context context, SystemObjectStore object, int nid, boolean disarm, String actionSuffix) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra("nr", object.getObjectId());
+        intent.putExtra("recreate", true);
+        intent.putExtra("INTENT_disarm", disarm);
+        intent.putExtra("INTENT_clearAlarm", !disarm);
+        intent.setAction(context.getPackageName() + nid + actionSuffix);
+        return PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // each object owns a block of 2000 notification ids; the block start is the group summary id
@@ -384,26 +399,12 @@
                     EventBus.getDefault().post(new IntentRequest(object, result, nid));
                 }
 
-                Intent intentDisarm = new Intent(context, LogActivity.class);
-                intentDisarm.putExtra("nr", object.getObjectId());
-                intentDisarm.putExtra("recreate", true);
-                intentDisarm.putExtra("INTENT_disarm", true);
-                intentDisarm.putExtra("INTENT_clearAlarm", false);
-                // Disarm and clear-alarm share request code nid. Their different actions keep
-                // FLAG_CANCEL_CURRENT on one from cancelling the other.
-                intentDisarm.setAction(context.getPackageName() + nid + "_DISARM");
-                PendingIntent pendingIntentDisarm = PendingIntent.getActivity(context, nid, intentDisarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntentDisarm = createAlarmActionIntent(context, object, nid, true, "_DISARM");
                 notificationBuilder.addAction(new NotificationCompat.Action.Builder(
                         R.drawable.ic_main_disarm, context.getString(R.string.Disarm), pendingIntentDisarm).build());
                 // Clear-alarm is offered only when the object is not connected over CAN or LAN.
                 if (!ObjectStatus.isConnectedViaCanOrLan(object)) {
-                    Intent intentClearAlarm = new Intent(context, LogActivity.class);
-                    intentClearAlarm.putExtra("nr", object.getObjectId());
-                    intentClearAlarm.putExtra("recreate", true);
-                    intentClearAlarm.putExtra("INTENT_disarm", false);
-                    intentClearAlarm.putExtra("INTENT_clearAlarm", true);
-                    intentClearAlarm.setAction(context.getPackageName() + nid + "_CLEAR_ALARM");
-                    PendingIntent pendingIntentClearAlarm = PendingIntent.getActivity(context, nid, intentClearAlarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntentClearAlarm = createAlarmActionIntent(context, object, nid, false, "_CLEAR_ALARM");
                     notificationBuilder.addAction(new NotificationCompat.Action.Builder(
                             R.drawable.ic_main_clear, context.getString(R.string.AlarmDelete), pendingIntentClearAlarm).build());
                 }
